AuthConfig.fromMap can only build a config from a single map. An app that keeps one auth config for all its content and wants to change one part of it for a single item has to repeat everything else in that item's map. Whatever the map omits is lost, and a missing cdn turns into an empty one, so the gap cannot be filled in reliably afterwards. Let callers read a map on top of an existing AuthConfig: keys missing from the map come from that config, and keys present in the map are read from the map. Reading a map alone must give the same result as today.

Today fromMap knows only the map it is given. It reads enabled, cdn and drm from it, and an absent enabled ends up unset in the result. That suits a config that is complete in itself, but there is no way to say that a map describes only a deviation from a config the app already holds. A caller in that position has to write out the full auth section for every item, even when only the enabled flag differs.

Combining the two afterwards, outside this function, does not work well because of how cdn is handled. When the map has no cdn, or a cdn without a "services" key, the result still carries an empty AuthCDNConfig, not null. Once parsing is done, a map that never mentioned cdn looks the same as one that deliberately gave an empty section. Only the code holding the raw map can tell them apart, so the fallback has to happen inside fromMap.

For the same reason I reject a method that merges two AuthConfig instances. It would have to treat null as "not given", and a parsed config never has a null cdn, so its empty section would always displace the services of the base. Turning that empty config into null would fix the merge, but it would also change what toMap writes for every config parsed without a "services" key, and I do not want to touch that output. Using copy is no answer either: enabled is declared outside the primary constructor, so copy drops it.

So fromMap gets an optional second parameter, defaults, which is null when not passed. The rule is one sentence: if the map has the key, the map decides; if it does not, the defaults do. I test for presence of the key and not for a null value after the cast, because the two differ. An explicit null for enabled is a statement by the caller, and it should give a null enabled even when the defaults say true. The same goes for a value of the wrong type, which the safe cast already turns into null. The presence check is needed three times, so it goes on AuthKey as a small internal helper, isIn.

Take defaults with enabled true, a cdn holding one service and a drm set, and the map {"enabled": false}. With the present lines that map can only give enabled false, an empty AuthCDNConfig and whatever AuthDRMService.fromMap makes of a null. Read on top of those defaults, it gives enabled false, the defaults' cdn with its one service, and the defaults' drm. Read without defaults, it gives exactly what it gives now.

A second input shows the other side of the rule: {"cdn": {}} on top of the same defaults. The cdn key is present, so nothing is inherited for it, and since there is no "services" inside, the result has the empty AuthCDNConfig. The enabled flag and the drm still come from the defaults. That gives callers a way to drop the inherited services for one item. Sections are replaced whole; joining two service lists would raise questions of order and duplicates that nothing here answers, so the documentation states plainly that they are not joined.

For maps read alone, each fallback has to end where it ends today. With defaults null, enabled is null when absent, cdn falls through to the empty config, and drm still goes through AuthDRMService.fromMap with a null argument. I keep that last call instead of returning null directly, because what it yields for null is that class's decision. The same path applies when defaults are passed but have no drm of their own. The cast on "services" that throws for anything but an ArrayList stays as it is.

Existing callers are safe. PlayConfig reads its auth section with the one-argument call, which compiles and behaves as before. Since a Kotlin default argument alone would leave only a two-parameter method for Java, I put @JvmOverloads on the function so the one-parameter method remains. A config built the way disableAuth does it, with disabled = true, also makes sensible defaults: auth stays off for each map that lacks the enabled key, and I note that on the constructor.

Two consequences deserve a mention. Inherited sections are the very objects the defaults hold, not copies, which is fine as long as they are treated as values; whether either can be changed after construction is still to be checked. Also, toMap on a config that came from fromMap always writes a cdn entry, so feeding such a map back in as an override always decides the cdn and never inherits it. The comment in toMap should say so, since it already discusses feeding the map back.

Tests should pin the rule for each key: absent with defaults, absent without defaults, and present with defaults. On top of that I want an explicit null for enabled over defaults that say true, an empty cdn section over defaults with services, and a non-empty services list that replaces the inherited one without joining it. The enabled flag needs its own assertion every time, because it takes no part in the data-class equals and comparing two configs would miss a mistake there.

@@ -4,6 +4,10 @@
 
 /**
  * A class that represents the authentication configuration.
+ *
+ * A config can stand alone or be read on top of another one: [fromMap] takes optional defaults
+ * for the keys its map does not have.
+ *
  * @property enabled The enabled
  * @property cdn The CDN authentication service
  * @property drm The DRM authentication service
@@ -21,6 +25,9 @@
     /**
      * Instantiates a new Auth config instance.
      *
+     * Passed to [fromMap] as the defaults, a disabled config keeps authentication off for every
+     * map that has no "enabled" key.
+     *
      * @param disabled The disabled
      */
     constructor(disabled: Boolean): this() { this.enabled = !disabled }
@@ -33,25 +40,46 @@
 
     // Keys
     enum class AuthKey(val value: String) {
-        ENABLED("enabled"), CDN("cdn"), DRM("drm")
+        ENABLED("enabled"), CDN("cdn"), DRM("drm");
+
+        /**
+         * Tells whether the map has this key at all, even if its value is null or of a wrong type.
+         *
+         * @param data Data to look in
+         */
+        internal fun isIn(data: Map<*, *>): Boolean = data.containsKey(value)
     }
 
     companion object {
         /**
          * From map to AuthConfig
          *
+         * A key the map has is always read from the map, even when its value is null. A key the
+         * map does not have is taken from the defaults, if there are any. Sections are replaced as
+         * a whole: the services of the map and those of the defaults are not joined.
+         *
          * @param data Data to parse
+         * @param defaults Config to take absent keys from, or null to use the data alone
          *
          * @return an auth config instance.
          */
-        public fun fromMap(data: Map<*, *>): AuthConfig {
-            val enabled = data[AuthKey.ENABLED.value] as? Boolean
+        @JvmOverloads
+        public fun fromMap(data: Map<*, *>, defaults: AuthConfig? = null): AuthConfig {
+            val enabled = if(AuthKey.ENABLED.isIn(data)) {
+                data[AuthKey.ENABLED.value] as? Boolean
+            } else {
+                defaults?.enabled
+            }
             val cdn = data[AuthKey.CDN.value] as? Map<*, *>
             val drm = data[AuthKey.DRM.value] as? Map<*, *>
 
-            // When cdn is absent or has no "services" key, cdn is still set to an empty
-            // AuthCDNConfig rather than null, so toMap always writes a "cdn" entry.
-            var services = AuthCDNConfig(arrayOf())
+            // Only a map without a cdn key inherits. This has to be settled on the raw map, as an
+            // absent cdn and an empty one look the same once they are parsed.
+            val inheritedCdn = if(AuthKey.CDN.isIn(data)) null else defaults?.cdn
+
+            // When cdn is absent and not inherited, or has no "services" key, cdn is still set to
+            // an empty AuthCDNConfig rather than null, so toMap always writes a "cdn" entry.
+            var services = inheritedCdn ?: AuthCDNConfig(arrayOf())
 
             if(cdn != null && cdn.containsKey("services")) {
                 // Unlike the other reads, this cast throws ClassCastException when "services" is
@@ -61,10 +89,13 @@
                 services = AuthCDNConfig(mappedServices)
             }
 
+            // Same rule as for cdn.
+            val inheritedDrm = if(AuthKey.DRM.isIn(data)) null else defaults?.drm
+
             return AuthConfig(
                 enabled = enabled,
                 cdn = services,
-                drm = AuthDRMService.fromMap(drm)
+                drm = inheritedDrm ?: AuthDRMService.fromMap(drm)
             )
         }
     }
@@ -77,7 +108,8 @@
         val map = mutableMapOf<String, Any>()
 
         // Null fields are left out, so absent keys stay absent when this map is fed back to
-        // fromMap.
+        // fromMap, where they can take the value of the defaults. A config that came from fromMap
+        // always has a cdn, so its map never leaves that key to the defaults.
         if(null != this.enabled) {
             map[AuthKey.ENABLED.value] = this.enabled!!
         }
